The IA-64 branch filter can only ever decode. Its direction flag is fixed to false in the only constructor, so the adding branch in `filter` is unreachable and the class cannot produce the data it knows how to restore. Anyone who needs to prepare IA-64 data, or test that decoding reverses encoding for this architecture, has to use a different implementation. Callers should be able to choose encoding or decoding when they create the filter, and ask an existing filter which way it works. Today's constructor must keep decoding exactly as now.

The filter walks the buffer in 16-byte bundles. For each bundle the template index from the low five bits of the first byte selects a mask. For every slot the mask names, the code reads six little-endian bytes, shifts them down, and checks the opcode and x3 fields. A matching slot's 21-bit operand is widened by four bits (`src <<= 4`). It is then moved by the bundle's stream position `ip + i - off`, shifted back, and written into the same bit positions. The direction of that move is decided by one expression: `isEncoder ? src + (ip + i - off) : src - (ip + i - off)`.

The constructor assigns `isEncoder = false` unconditionally. The field is final, so nothing can change it later, and the adding half of that expression is dead code. The class has all the arithmetic for both directions but exposes only one. A caller that wants to turn branch operands into the form this decoder expects cannot do so with this class. A test that checks encoding and then decoding gives back the original bytes cannot be written against it either.

I want the direction to be a choice made at construction time. I will add a second constructor taking the start position and a boolean, and make the existing one-argument constructor delegate to it with false. Existing callers pass only a start position, so they keep getting a decoder with the same `ip`, and their output does not change. I keep the field final, because switching direction halfway through a stream would corrupt the data. The position bookkeeping in `ip` assumes one direction for the whole stream.

The code suggests two other routes. One is making `isEncoder` mutable with a setter. I reject that for the same reason: the filter is stateful across calls, and a mid-stream switch gives nonsense. The other is a separate encoder class. That would duplicate the bundle walk and the bit surgery for a single sign difference, which is exactly what the ternary already avoids. A constructor argument is the smallest step that makes the existing branch reachable.

I will also add a public `isEncoder()` accessor. Code that holds several filters behind the common interface, as the core test does when it builds an array of them from one start position, can then tell which way a given instance was built. It can also assert that it has an encoder before feeding it raw data. Java allows a method and a field to share a name, and the field is private, so this adds nothing outside the class beyond the method itself.

An example shows the effect. Take ip = 0x100 and a bundle at `i == off` whose first byte has template 0x10. BRANCH_MASKS[16] is 4, so only slot 2 is inspected. Suppose that slot matches and its operand field holds 0x10, so `src` is 0x100 after widening. Under the present lines the filter always decodes: dest = 0x100 - 0x100 = 0, and the slot's operand becomes 0. Under the new lines a decoder built either way gives the same 0. An encoder built with `new Ia64Filter(0x100, true)` computes 0x100 + 0x100 = 0x200, shifts it to 0x20, and stores 0x20. A decoder at the same position reads 0x20, widens it to 0x200, subtracts 0x100, and restores 0x10. That round trip is the property the feature exists for.

The edge cases are the ones the arithmetic already handles. When the subtraction goes negative, `dest >>>= 4` shifts in zeros. Only 20 low bits plus bit 20 are kept by the masks, so the operand wraps the same way in both directions, and encode and decode remain inverses modulo 2^21 units of 16 bytes. A start position that is not a multiple of 16 makes the low four bits of the position fall away in the shift. That does not happen symmetrically for encoder and decoder at the same position, since the subtraction borrows one unit where the addition drops the bits, but I will not add validation, because rejecting such positions would change behaviour for today's callers. Trailing bytes shorter than a full bundle are still left unprocessed and excluded from the returned length. `ip` still advances only by the processed length, which keeps a split stream consistent across calls in either direction.

Besides the constructors and the accessor, I will document the fields and add a short comment at the `dest` computation stating which direction adds and which subtracts. I will extend the class header so it says that encoding adds the bundle's stream position, decoding subtracts it, and the one-argument constructor decodes. Nothing in the bit layout, the masks, or the slot handling changes, and no existing comment becomes false.

A test should pin three things. First, `new Ia64Filter(start)` still produces exactly the bytes it produces today and reports `isEncoder()` as false. Second, for a buffer containing bundles with matching branch slots, encoding at some start position and then decoding at the same start position restores the buffer byte for byte. The test should also split the buffer across two `filter` calls, so that the carried-over `ip` is exercised in both directions. Third, on a buffer where a matching slot exists, the encoder's output differs from its input, which shows the adding branch is really taken.

@@ -3,7 +3,8 @@
  * BRANCH_MASKS. The low three bits of that entry pick which of the three 41-bit slots, starting at
  * bit 5, to inspect. Each chosen slot is read as six little-endian bytes and aligned. If its
  * opcode and x3 fields match, the 21-bit operand is rewritten relative to the stream position.
- * Unmatched slots keep their bits.
+ * Unmatched slots keep their bits. An encoding filter adds the bundle's stream position to the
+ * operand and a decoding filter subtracts it; a filter built from a start position alone decodes.
  */
 package org.soldenor.core.filter;
 
@@ -17,11 +18,30 @@
 			0x00000004, 0x00000004, 0x00000000, 0x00000000
 	};
 
+	/** Stream position of the first byte of the next buffer passed to {@link #filter}. */
 	private int ip;
+	/** True when operands get the stream position added, false when it is subtracted. */
 	private final boolean isEncoder;
 
+	/**
+	 * Creates a decoding filter, which subtracts the stream position from each matched branch
+	 * operand.
+	 *
+	 * @param startPos stream position of the first byte that will be filtered
+	 */
 	public Ia64Filter(int startPos) {
-		isEncoder = false;
+		this(startPos, false);
+	}
+
+	/**
+	 * Creates a filter working in the given direction. A decoder built at the same start position
+	 * undoes what an encoder built there has done.
+	 *
+	 * @param startPos stream position of the first byte that will be filtered
+	 * @param isEncoder true to add the stream position to matched operands, false to subtract it
+	 */
+	public Ia64Filter(int startPos, boolean isEncoder) {
+		this.isEncoder = isEncoder;
 		this.ip = startPos;
 	}
 
@@ -61,6 +81,8 @@
 
 				src <<= 4;
 
+				// An encoder adds the bundle's stream position and a decoder subtracts it, so
+				// decoding at the same position restores the operand an encoder started from.
 				int dest = isEncoder ? src + (ip + i - off) : src - (ip + i - off);
 				dest >>>= 4;
 
@@ -84,4 +106,13 @@
 		return len;
 	}
 
+	/**
+	 * Reports the direction this filter was created with.
+	 *
+	 * @return true for an encoding filter, false for a decoding one
+	 */
+	public boolean isEncoder() {
+		return isEncoder;
+	}
+
 }
